ComponentManager repeats the same for-each loop over its component list in every forwarded method: each lifecycle callback, each surface callback and createSurface. The only thing that differs between them is the single call made on each component, and the rules about delivery (order, what happens when one component throws, why add must not be called mid-callback) are stated piecemeal in comments next to individual copies. The forwarding should be written once, so every callback follows the same delivery rules and adding a new forwarded callback cannot get the iteration wrong. Callers must see no difference in order, arguments or return values.

Every public forwarding method in this class has the same shape. It opens a for-each over m_Components and calls one GameComponent method with its own arguments. That shape appears eighteen times: createSurface, the fourteen activity lifecycle methods from onActivityResult to onNewIntent, and the three SurfaceHolder callbacks. The bodies differ only in the single statement inside the loop. Nothing else varies: not the list, not the order, not the lack of error handling.

This matters beyond line count. The delivery rules are spread around the copies. The note on createSurface says a component that throws stops delivery to later ones, but the same is true of all eighteen loops and is written down only once. The comment in add warns about ConcurrentModificationException from "the for-each loops below", which points at a loop pattern rather than a single place. If someone later wants to change how forwarding works, for example to iterate over a snapshot so add is safe inside a callback, they would have to touch every copy and could easily miss one. A new forwarded callback also means copying the loop again.

I want one private method that owns the iteration and a tiny private interface describing "do this to one component". I'll call the method forEachComponent and the interface ComponentCall, with a single invoke(GameComponent c). Each forwarding method then reduces to one statement passing a lambda such as c -> c.onStart(). The loop body in the helper is exactly what the copies do today: for each c in m_Components, in list order, make the call, with no try/catch. Behaviour is therefore identical by construction.

The code itself suggests another option: make the lifecycle methods data-driven, keyed by some name, or reach them through reflection. That would lose compile-time checking of argument types, and it would be slower and harder to read than what exists now. A second option is to keep the loops but pull only the list access into a getter. That removes nothing, because the loop shell is the duplicated part. A third is an anonymous inner class per call site. It works on any language level, but each call grows to several lines, so the result is more verbose than the loops it replaces. The lambda form is the one that actually removes the repetition. It relies on the project compiling with Java 8 language features. That is probably the case for a current Android build, but it still has to be checked against the module's compile options before this goes in.

Lambdas capture their arguments, so those arguments must be effectively final. In every method here the parameters (surface, parentView, requestCode, resultCode, intentData, activity, savedInstanceState, hasFocus, newConfig, outState, intent, holder, format, width, height) are passed straight through and never reassigned, so they can be captured. The lambda parameter is named c, matching the loop variable it replaces. None of these methods has a local of that name that would clash. The GameComponent methods are overridden in this class without any throws clause, so no checked exception gets in the way of a plain functional interface.

onRetainNonConfigurationInstance needs care. Today it calls each component's onRetainNonConfigurationInstance, ignores the result and returns null. The lambda c -> c.onRetainNonConfigurationInstance() is still compatible with a void invoke, because a method invocation used as an expression-bodied lambda may discard its value. So the discard stays exactly as it is, and the method still ends with return null. I keep its comment word for word, moved to sit above the one remaining statement, because it is still true and is the only hint that retained instances do not come from here.

createSurface keeps its comment about every component receiving the same surface and parent view. That is specific to it. The part about a throwing component stopping delivery moves onto forEachComponent's doc comment, where it now covers every forwarded call instead of one. The comment in add changes to name the loop in forEachComponent as the thing that would throw ConcurrentModificationException. The warning itself stays true, because the helper still iterates m_Components directly with a for-each. hasComponent is a search that returns early, not a fan-out, so it stays as it is. So do the class-level comment and the field comment about duplicates, and both remain accurate.

Here is one example. GameActivity registers ScreenOrientationComponent, AudioComponent and PushnoteComponent through add, and the UFC activity adds SplashScreenComponent. Suppose the list is [ScreenOrientationComponent, AudioComponent] and GameActivity calls onPause(). Today the loop calls ScreenOrientationComponent.onPause() and then AudioComponent.onPause(). Afterwards forEachComponent walks the same list in the same order and invokes the lambda, which makes the same two calls in the same order. Now take surfaceChanged(holder, 1, 800, 480) with the same list. Before and after, both components receive holder, 1, 800, 480 unchanged, first ScreenOrientationComponent and then AudioComponent.

Now the error and duplicate cases. Suppose AudioComponent.onResume throws while the list is [A, AudioComponent, B]. Today A gets onResume, the exception escapes the loop and B never gets it. With the helper, the exception escapes invoke, then the helper's loop, then onResume, with the same result: A called, B not. If a component was added twice, the list holds it twice and it receives every callback twice. The helper iterates the same list, so that stays as it is.

Public and protected signatures do not change. The new interface and helper are private, so nothing outside the class depends on them. getInstance, add, remove and hasComponent are untouched in signature and behaviour. Everything GameActivity calls (onCreate, onRestart, onStart, onResume, onPause, onDestroy, onWindowFocusChanged, onSaveInstanceState, onRetainNonConfigurationInstance, surfaceChanged, createSurface, onBackPressed, onNewIntent) keeps its parameters and return type. onRetainNonConfigurationInstance still returns null. SensorsComponent's hasComponent check and the existing test's hasComponent assertions and anonymous GameComponent registration compile and behave as before.

A test should pin down what the refactor promises to keep. Register a recording GameComponent twice and another once, drive a few forwarded calls, and assert the exact recorded sequence, including the duplicated entries and the arguments of surfaceChanged. Assert that onRetainNonConfigurationInstance returns null even when a component returns a non-null object. Register a component that throws from onStart ahead of a recorder, and assert that the exception propagates and the recorder saw nothing. Because the manager is a shared singleton, such a test has to remove what it adds so it does not leak into the other tests.

@@ -40,8 +40,8 @@
 
     public void add(GameComponent comp)
     {
-        // Must not be called from inside a forwarded callback, because the for-each loops below
-        // would then throw ConcurrentModificationException.
+        // Must not be called from inside a forwarded callback, because the loop in
+        // forEachComponent would then throw ConcurrentModificationException.
         m_Components.add(comp);
     }
 
@@ -64,15 +64,31 @@
         return false;
     }
 
+    /**
+     * One forwarded call, applied to a single component.
+     */
+    private interface ComponentCall
+    {
+        void invoke(GameComponent c);
+    }
+
+    /**
+     * Applies call to every component in the order they were added. A component that throws stops
+     * delivery to the ones after it.
+     */
+    private void forEachComponent(ComponentCall call)
+    {
+        for (GameComponent c : m_Components)
+        {
+            call.invoke(c);
+        }
+    }
+
     @Override
     public void createSurface(SurfaceView surface, ViewGroup parentView)
     {
-        for (GameComponent c : m_Components)
-        {
-            // Each component gets the same surface and parent view. A component that throws stops
-            // delivery to the ones after it.
-            c.createSurface(surface, parentView);
-        }
+        // Each component gets the same surface and parent view.
+        forEachComponent(c -> c.createSurface(surface, parentView));
     }
 
     /*
@@ -82,117 +98,75 @@
     public void onActivityResult(int requestCode, int resultCode,
             Intent intentData)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onActivityResult(requestCode, resultCode, intentData);
-        }
+        forEachComponent(c -> c.onActivityResult(requestCode, resultCode, intentData));
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onCreate(activity, savedInstanceState);
-        }
+        forEachComponent(c -> c.onCreate(activity, savedInstanceState));
     }
 
     public void onRestart()
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onRestart();
-        }
+        forEachComponent(c -> c.onRestart());
     }
 
     public void onStart()
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onStart();
-        }
+        forEachComponent(c -> c.onStart());
     }
 
     public void onStop()
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onStop();
-        }
+        forEachComponent(c -> c.onStop());
     }
 
     public void onPause()
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onPause();
-        }
+        forEachComponent(c -> c.onPause());
     }
 
     public void onResume()
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onResume();
-        }
+        forEachComponent(c -> c.onResume());
     }
 
     public void onDestroy()
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onDestroy();
-        }
+        forEachComponent(c -> c.onDestroy());
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onWindowFocusChanged(hasFocus);
-        }
+        forEachComponent(c -> c.onWindowFocusChanged(hasFocus));
     }
 
     public void onConfigurationChanged(Configuration newConfig)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onConfigurationChanged(newConfig);
-        }
+        forEachComponent(c -> c.onConfigurationChanged(newConfig));
     }
 
     public void onSaveInstanceState(Bundle outState)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onSaveInstanceState(outState);
-        }
+        forEachComponent(c -> c.onSaveInstanceState(outState));
     }
 
     public Object onRetainNonConfigurationInstance()
     {
-        for (GameComponent c : m_Components)
-        {
-            // Each component's return value is discarded and null is always returned, so no
-            // retained instance comes from here.
-            c.onRetainNonConfigurationInstance();
-        }
+        // Each component's return value is discarded and null is always returned, so no
+        // retained instance comes from here.
+        forEachComponent(c -> c.onRetainNonConfigurationInstance());
         return null;
     }
 
     public void onBackPressed()
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onBackPressed();
-        }
+        forEachComponent(c -> c.onBackPressed());
     }
 
     public void onNewIntent(Intent intent)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.onNewIntent(intent);
-        }
+        forEachComponent(c -> c.onNewIntent(intent));
     }
 
     /*
@@ -201,26 +175,17 @@
 
     public void surfaceCreated(SurfaceHolder holder)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.surfaceCreated(holder);
-        }
+        forEachComponent(c -> c.surfaceCreated(holder));
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.surfaceChanged(holder, format, width, height);
-        }
+        forEachComponent(c -> c.surfaceChanged(holder, format, width, height));
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        for (GameComponent c : m_Components)
-        {
-            c.surfaceDestroyed(holder);
-        }
+        forEachComponent(c -> c.surfaceDestroyed(holder));
     }
 
 }
